When a wagon or other caller asks for an owner's free recruits nearby, it gets every match in the search box, in whatever order the entity query returns them. A caller that only wants a few guards has no way to ask for "the closest N", so it may pull recruits from the far edge of the box while nearer ones stay idle. Offer a capped, nearest-first variant of the nearby lookup.

Today `nearbyFor` builds a box with `new AABB(around).inflate(radius)`, asks the level for mobs in it that pass `isRecruit`, and then drops the dead ones, those not owned by `owner`, and those that `busy` accepts. Every survivor goes into the list, and the list keeps the order of `getEntitiesOfClass`, which has nothing to do with distance. The wagon probably protects every recruit it gets back, which suits taking all of them. A caller that only has room for a fixed number of guards would have to sort and trim the list itself, and that is easy to get wrong or to skip.

I want an overload of `nearbyFor` with a trailing `int max`. It runs the existing lookup, sorts the survivors by squared distance to the centre of `around`, and keeps the first `max`. The five-argument method stays exactly as it is, so its order and contents do not change for the wagon code. I could instead thread sorting and a cap into the loop itself. That would mean the existing method either sorts too, which changes the order current callers get, or grows a flag. Delegating keeps the filtering rules in one place. It also means liveness, ownership and `busy` are applied before anything is cut, so a busy recruit never takes up a slot.

Distance is measured to `around.getX() + 0.5` and the matching y and z values. That is the centre of the one-block cube the search box is inflated from, so "nearest" means nearest to the same point the radius is measured from. `List.sort` is stable, so recruits at equal distance keep the query's order. A `max` of zero or less returns an empty list straight away without querying the level. When fewer than `max` recruits qualify, the sorted list comes back whole. When there are more, I copy the `subList` into a fresh `ArrayList` so the caller gets an independent, mutable list, the same kind the base method returns. The new code needs `java.util.Comparator` imported. `Entity.distanceToSqr(double, double, double)` is already available on `Mob`.

Here is an example. Three free recruits of the owner stand at 12, 3 and 7 blocks from the dock's centre, and the query returns them in that order. With the present method the caller gets all three in the order 12, 3, 7, and taking the first two yields the 12 and 3 block recruits. With the new overload and `max` 2, the caller gets the 3 and 7 block recruits in that order. With `max` 5 it gets all three as 3, 7, 12. With `max` 0 it gets an empty list.

A test should pin down several things. The result is sorted by distance to the block centre. It never exceeds `max`. A non-positive `max` gives an empty list. Busy or foreign-owned recruits are never counted toward the cap. The five-argument method still returns the unsorted, uncapped list. The cap must not be applied before `busy` is checked, or free recruits further out would be dropped in favour of busy ones.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -196,4 +197,23 @@
         }
         return out;
     }
+
+    /**
+     * Like {@link #nearbyFor(ServerLevel, BlockPos, UUID, int, Predicate)}, but keeps at most
+     * {@code max} recruits, nearest to the centre of {@code around} first. A max of zero or less
+     * yields an empty list.
+     */
+    public static List<Mob> nearbyFor(ServerLevel sl, BlockPos around, UUID owner, int radius,
+                                      Predicate<Mob> busy, int max) {
+        if (max <= 0) return new ArrayList<>();
+        // Filtering (liveness, owner, busy) happens first, so busy recruits never take a slot.
+        List<Mob> out = nearbyFor(sl, around, owner, radius, busy);
+        // Distance is measured to the centre of the block the search box is centred on. The sort
+        // is stable, so recruits at equal distance keep the order the entity query gave them.
+        double cx = around.getX() + 0.5;
+        double cy = around.getY() + 0.5;
+        double cz = around.getZ() + 0.5;
+        out.sort(Comparator.comparingDouble((Mob m) -> m.distanceToSqr(cx, cy, cz)));
+        return out.size() > max ? new ArrayList<>(out.subList(0, max)) : out;
+    }
 }
